Event rows older than three days are dead weight in the local database. Both lookups skip anything past the three-day cutoff, so those rows are never sent, yet the only ways to remove rows are by bid, by eventId or by emptying the whole table. Emptying the table also discards recent events that may still need sending.

Callers should be able to clear from a given table exactly the rows the lookups no longer return, including rows with no creation time, while everything still readable stays. Failure should be reported as for the other writes, and existing calls should behave as they do today.

The lookups decide which events are still worth handling. Each one compares create_time with date(?,?,?), bound to "now", "start of day" and "-3 day", and keeps only rows that sort after the result. A row that falls behind that cutoff stops being returned by any of the three queries. Nothing about failing that comparison removes it, though, so it stays in the table until something deletes it by another criterion.

The removal choices described at the top of the class are by bid, by eventId or by whole table. None of them fits this case. To delete by bid or eventId, a caller has to know the identifier of a row, and the lookups no longer hand out the identifiers of aged rows. Emptying the table does get rid of them, but it takes the recent rows too. The network status receiver does empty a table at some point, but that is a decision about everything in it. It can't serve as housekeeping while recent events are still waiting.

So I want a delete that takes a table name and removes precisely what the reads ignore. The important word is precisely. If the cleanup used a slightly different boundary, it would either leave rows nobody can read or destroy rows a lookup would still have returned. The reads use a strict greater-than, so the delete has to use less-than-or-equal against the same date expression, with the same three bound arguments.

Missing values need their own clause. In SQLite, comparing NULL with anything gives NULL, which a WHERE clause treats as not matching. A row with no create_time is therefore skipped by the reads, and a plain less-than-or-equal would skip it too, leaving it stranded for good. Adding an "is null" test closes that gap and makes the delete condition the true complement of the read condition.

Take a day that is 2024-05-10 in UTC, so the cutoff evaluates to 2024-05-07. A row stamped "2024-05-06 09:00:00" sorts before it: today the lookups ignore it and it remains stored, while the new call deletes it. A row stamped "2024-05-07 00:00:00" is longer than the cutoff text and sorts after it, so it is returned today and the new call leaves it alone. A bare "2024-05-07" equals the cutoff, fails the strict comparison in the reads, and is deleted by the new call.

The "-3 day" literal currently appears once in each of the three queries. A fourth copy in the delete would be risky, because someone could later widen the reads and forget the cleanup, which would then remove rows the reads had just started returning. I'll hold the modifier in one private constant, readWindow, and bind it in all four places. The string is the same, so the lookups select the same rows in the same order as before. I leave the "now" and "start of day" arguments inline, since the length of the window is the part most likely to change.

I considered running the cleanup automatically on every insert. The saving utility stores events one at a time through singleton lists, so that would probably mean scanning the table for each event, and a problem in the cleanup could make an otherwise good insert fail. Doing it inside the lookups would turn reads into writes, which is worse. A separate call, deleteExpired, lets the caller pick a quiet moment. It also means nothing gets cleaned until some caller adopts it.

For error handling I follow the convention stated for writes: one transaction, and a caught failure reported as false. When nothing has aged out, the delete matches no rows, the transaction still commits and the result is true. I return a boolean and not a row count so that the method reads like its neighbours.

One limit carries over from the lookups. The comparison is on text, so a create_time that isn't written as a year-first date is judged by how it sorts. That is probably not an issue for the values stored today, but the format written by whoever builds the events should be checked before the call is adopted. The device clock matters in the same way: if it is set far ahead, recent rows look old. The lookups would hide them only while the clock is wrong, whereas the cleanup would remove them for good.

A test should insert rows on either side of the cutoff, one exactly on it as a bare date, and one with a null create_time, then run the cleanup and check what remains. The strongest assertion is that both lookups return the same rows before and after, while a raw count of the table drops by the aged and undated ones. It should also confirm that the other table is untouched and that an unknown table name yields false.

@@ -2,8 +2,9 @@
  * Keeps report events in a local SQLite database with two tables of identical layout, named by
  * DataReporterDbNameConstant: one for events waiting to be sent and one for sends that failed.
  * Callers get the shared helper through getInstance. They store EventBean rows with insert, read
- * rows from the last three days with either lookup method, and remove rows by bid, by eventId or
- * by whole table. Each write runs in a single transaction and reports a caught failure as false.
+ * rows from the last three days with either lookup method, and remove rows by bid, by eventId, by
+ * whole table or, with deleteExpired, once they are too old for the lookup methods to return.
+ * Each write runs in a single transaction and reports a caught failure as false.
  * Each read returns the rows it collected before any exception.
  */
 package com.cyvenor.mui.data.sdk.core.db;
@@ -34,6 +35,12 @@
      * 数据库版本号
      */
     private static final int version = 2;
+
+    /**
+     * SQLite date modifier for how far back the read methods look. deleteExpired uses the same
+     * value, so it never removes a row that a read would still return.
+     */
+    private static final String readWindow = "-3 day";
 
     /**
      * Synchronized so concurrent first calls create one helper; later calls ignore the given
@@ -164,6 +171,35 @@
             try {
                 db.beginTransaction();
                 db.execSQL("delete from " + tableName);
+                db.setTransactionSuccessful();
+            } catch (Throwable e) {
+                status = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Removes the rows that the read methods no longer return because of their age, and keeps all
+     * others. Runs inside one transaction and returns false if the statement throws; a table with
+     * nothing to remove returns true.
+     *
+     * @param tableName
+     * @return
+     */
+    public boolean deleteExpired(String tableName) {
+        boolean status = true;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                // Exact opposite of the "create_time > date(...)" condition in the reads. A null
+                // create_time never satisfies either comparison, so it needs its own test here.
+                db.delete(tableName, DataReporterDbNameConstant.DB_CREATE_TIME + " is null or "
+                        + DataReporterDbNameConstant.DB_CREATE_TIME + " <= date(?,?,?) ",
+                        new String[] { "now", "start of day", readWindow });
                 db.setTransactionSuccessful();
             } catch (Throwable e) {
                 status = false;
@@ -240,11 +276,11 @@
                     // Rows return oldest create_time first.
                     cursor = db.query(tableName, null, " bid = ? and "
                             + DataReporterDbNameConstant.DB_CREATE_TIME + " > date(?,?,?) ", new String[] {bid,
-                            "now", "start of day", "-3 day"}, null, null, " create_time ", null);
+                            "now", "start of day", readWindow}, null, null, " create_time ", null);
                 } else {
                     cursor = db.query(tableName, null, " eventId = ? and "
                             + DataReporterDbNameConstant.DB_CREATE_TIME + " > date(?,?,?)  ", new String[] {
-                            eventId, "now", "start of day", "-3 day" }, null, null, " create_time ", null);
+                            eventId, "now", "start of day", readWindow }, null, null, " create_time ", null);
                 }
                 // Each row becomes a new EventBean holding the seven stored columns other than id.
                 if (cursor != null) {
@@ -296,7 +332,7 @@
             SQLiteDatabase db = getReadableDatabase();
             if (db != null) {
                 cursor = db.query(tableName, null, " " + DataReporterDbNameConstant.DB_CREATE_TIME + " > date(?,?,?)",
-                        new String[] { "now", "start of day", "-3 day" }, DataReporterDbNameConstant.DB_EVENTID, null,
+                        new String[] { "now", "start of day", readWindow }, DataReporterDbNameConstant.DB_EVENTID, null,
                         DataReporterDbNameConstant.DB_BID + "  DESC ", null);
                 // An empty result skips the copy loop, and an empty list is returned.
                 if (cursor != null && cursor.getCount() > 0) {
